The JDBC URL for a connection always carries `noDatetimeStringSync=true` and `zeroDateTimeBehavior=convertToNull`. If a user defines a connection attribute with either of these keys, it is silently dropped, so there is no way to choose another zero-date behaviour (for example `round` or `exception`) for a given connection.

Attributes with these two keys should replace the built-in default when they have a non-blank value. The options should stay in their usual place in the URL. Connections without such attributes must produce exactly the URL they produce today.

Today `buildConnectionString` writes the server and port, then `/?`, then one hard-coded literal, `&noDatetimeStringSync=true&zeroDateTimeBehavior=convertToNull`. After that it walks `co.getAttributes()` and skips blank values. It also skips any attribute whose key is exactly `noDatetimeStringSync` or `zeroDateTimeBehavior`; the comment there says the two fixed options cannot be overridden. Everything else is appended as `&key=value`. So a user who sets `zeroDateTimeBehavior` to `round` on a connection gets no error, and the value has no effect. The URL still says `convertToNull`, and the saved attribute never reaches the driver.

The cause is that the defaults are one opaque string, so the loop has nothing to merge into. It can only keep the defaults or emit a second, conflicting copy of the key. I want the defaults as data: each option paired with its default value, in a small two-column table at the top of the class. Then `buildConnectionString` writes each default option in table order. For each one it looks up a non-blank attribute value with the same key and falls back to the default when there is none. The general attribute loop then skips keys that are in the table, because those have already been written.

There is a simpler option suggested by the current structure: drop the skip condition and let attributes append after the defaults, so the URL holds the key twice. I don't want that. It depends on which duplicate the driver honours, and the URL becomes misleading to anyone reading it in a log. Replacing the value in place keeps one occurrence of each key. It also leaves the default options at the front, in the same order as now, so URLs for existing connections don't change at all.

I need two private helpers. The first, `findAttributeValue`, returns the first attribute with the given key whose value is non-null and not blank after trimming. That is the same blank test the main loop already uses, so a blank override means "use the default", just as blank attributes are ignored today. Like the existing loop, it returns null when `co.getAttributes()` is null. It returns the value untrimmed, because the main loop also appends `attrValue` untrimmed. The second, `isDefaultUrlOption`, checks a key against the table with an exact, case-sensitive `equals`, as the two current comparisons do. A key written as `zeroDateTimeBehavior ` with a trailing space therefore still goes through the general loop as before. The public signature of `buildConnectionString` stays the same. `connect` is untouched and still passes the result to `DriverManager.getConnection`.

Two examples, with server `localhost` and port `3306`. If the only attribute is `useSSL=false`, both old and new code give `jdbc:mysql://localhost:3306/?&noDatetimeStringSync=true&zeroDateTimeBehavior=convertToNull&useSSL=false`. If the attributes are `zeroDateTimeBehavior=round` and `useSSL=false`, the old code gives that same URL. The new code gives `jdbc:mysql://localhost:3306/?&noDatetimeStringSync=true&zeroDateTimeBehavior=round&useSSL=false`.

Edge cases. If the same default key appears twice with non-blank values, the first one in attribute order wins. Before this change neither had any effect, so no existing connection depends on the choice. An override for `noDatetimeStringSync` works the same way as one for `zeroDateTimeBehavior`. The leading `?&` of the URL stays exactly as it is, because tests or logs elsewhere probably compare URLs. Values are not URL-encoded, which is the same as for every other attribute today. I will call that out rather than change it here.

The comment in the loop claims the fixed options cannot be overridden, which will no longer be true, so I'll rewrite it to say the defaults were already written above. I'll also add a Javadoc to `buildConnectionString` describing the merge. The constant gets a one-line comment saying that a matching attribute replaces its value.

A test should check three things. A connection without overriding attributes yields the exact string it yields today. A non-blank `zeroDateTimeBehavior` attribute replaces `convertToNull` in place, and the key appears only once. A blank value for that key keeps the default. A fourth case with a null attribute collection should still produce the plain default URL.

@@ -10,6 +10,12 @@
 import sk.ralrevik.utils.FileUtils;
 
 public final class ConnectionUtils {
+
+  /** Options always written to the JDBC URL with their defaults; a non-blank attribute with the same key replaces the value. */
+  private static final String[][] DEFAULT_URL_OPTIONS = {
+      {"noDatetimeStringSync", "true"},
+      {"zeroDateTimeBehavior", "convertToNull"}
+  };
 
   private ConnectionUtils() {
     // default constructor
@@ -47,6 +53,14 @@
   }
 
 
+  /**
+   * Builds the JDBC URL for the given connection object. The options {@code noDatetimeStringSync} and
+   * {@code zeroDateTimeBehavior} always come first; a non-blank attribute with one of these keys replaces
+   * its default value. Other non-blank attributes follow in their own order.
+   *
+   * @param co {@link ConnectionObject} object, connection object with required data
+   * @return JDBC URL string
+   */
   public static String buildConnectionString(ConnectionObject co) {
     StringBuilder jdbcUrl = new StringBuilder();
 
@@ -54,7 +68,10 @@
     jdbcUrl.append(co.getPort().trim());
     jdbcUrl.append("/?");
 
-    jdbcUrl.append("&noDatetimeStringSync=true&zeroDateTimeBehavior=convertToNull");
+    for (String[] option : DEFAULT_URL_OPTIONS) {
+      String attrValue = findAttributeValue(co, option[0]);
+      jdbcUrl.append("&").append(option[0]).append("=").append(attrValue != null ? attrValue : option[1]);
+    }
 
     if (co.getAttributes() != null) {
       for (ConnectionAttribute attribute : co.getAttributes()) {
@@ -62,13 +79,40 @@
         if (attrValue == null || attrValue.trim().equals("")) {
           continue;
         }
-        // The two fixed options cannot be overridden by attributes.
-        if (!"noDatetimeStringSync".equals(attribute.getAttrKey()) && !"zeroDateTimeBehavior".equals(attribute.getAttrKey())) {
+        // Default options were already written above, possibly with the attribute's value.
+        if (!isDefaultUrlOption(attribute.getAttrKey())) {
           jdbcUrl.append("&").append(attribute.getAttrKey()).append("=").append(attrValue);
         }
       }
     }
     return jdbcUrl.toString();
+  }
+
+  /**
+   * Returns the value of the first attribute with the given key whose value is not blank.
+   *
+   * @return the attribute value, or null when there is no such attribute
+   */
+  private static String findAttributeValue(ConnectionObject co, String key) {
+    if (co.getAttributes() == null) {
+      return null;
+    }
+    for (ConnectionAttribute attribute : co.getAttributes()) {
+      String attrValue = attribute.getAttrValue();
+      if (key.equals(attribute.getAttrKey()) && attrValue != null && !attrValue.trim().equals("")) {
+        return attrValue;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isDefaultUrlOption(String key) {
+    for (String[] option : DEFAULT_URL_OPTIONS) {
+      if (option[0].equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void updatePassword(String processedKey, String newKey, char[] newPassword) throws GarvoRoException {
